When the first page fails to load, or the device is offline when the screen opens, the empty-result layout appears and stays there. The only way out is to leave the screen. Tapping that layout should start the list over from the first page, so users can recover once the network is back.

Today `errorLogView` hides the loading hint and shows `noResult`. Both request error paths call it, and the offline branch of `initData` shows the same layout itself. Nothing in the fragment reacts to that layout afterwards. `initData` runs only once, from `onCreateView`. After a failed first load `gridView.getCount()` is 0, so the scroll listener never pages either. The screen stays blank until it is recreated. I want a tap on `noResult` to start a fresh load.

The fragment already holds everything a fresh load needs. `initData` re-checks connectivity on a worker thread and then calls `getNetData`, which builds a new adapter around the shared `gamepicList`. The paging state is the part a retry must not inherit. `getNetData` asks for whatever `pageNo` holds, and the paging error path only decrements it. If pages 1 and 2 loaded and page 3 failed, `pageNo` is back to 2. Simply calling `initData` from the tap would then clear the list and fetch page 2 alone. So the retry resets `pageNo` to 1 and `next` to true first. Reusing the paging listener's "ask again on scroll" idea is no answer here, because with an empty grid there is nothing to scroll.

The retry runs on the UI thread. It empties `gamepicList` there and notifies `tongyongAdapter` if one exists, so an attached grid never sees its list shrink behind its back. The clear in `getNetData` on the worker thread then finds an already empty list. The retry also hides `noResult`, the load-more footer and the grid, and shows the loading hint, matching the state before the first load. The success branch of `getNetData` makes the grid visible again when items arrive. A paging request can still be in flight while `noResult` is showing: a scroll after an earlier paging error starts a new request while the layout stays visible. That is why the retry does nothing while `isStatus` is false. Otherwise the pending response could append an old page to the freshly cleared list. Once the layout is hidden it cannot be tapped twice. It only comes back through another error, the offline branch or an empty result.

One change callers would notice: after a paging failure the layout also covers the loaded items, and tapping it now reloads from page 1 instead of doing nothing. I also extend the comment on `errorLogView` to mention that the layout is tappable.

Two examples. Offline on open: today the layout stays forever. With the change, a tap re-runs the connectivity check and, once online, requests page=1 for the category. Pages 1 and 2 loaded with 40 items, then page 3 fails: today `pageNo` is 2 and tapping does nothing. With the change, a tap sets `pageNo` to 1, empties the list and requests page=1, and the grid shows that page's items again. A test should pin down that a tap after a paging failure requests page 1, not `pageNo`. It should also check that a tap while `isStatus` is false starts no request.

@@ -275,7 +275,7 @@
 
 	/**
 	 * Called from both request error paths; it hides the loading hint and shows the empty-result
-	 * layout through the main-thread handler.
+	 * layout through the main-thread handler. Tapping that layout reloads from the first page.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
@@ -306,6 +306,35 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the empty-result layout shown after a failed or offline load starts over from
+		// the first page.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Resets the paging state, empties the grid and runs initData again. Runs on the UI thread and
+	 * does nothing while a next-page request is pending, so its response cannot land in the
+	 * cleared list.
+	 */
+	private void reload() {
+		if (!isStatus)
+			return;
+		pageNo = 1;
+		next = true;
+		gamepicList.clear();
+		if (tongyongAdapter != null)
+			tongyongAdapter.notifyDataSetChanged();
+		noResult.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 
